The mapper round-trip tests check each write on a row that exists, but they miss two cases. First, no test shows that a selective update leaves alone a column it was not given. The one selective step always sets the tested property, so a mapper that wrote nulls into the other columns would only be caught on that one property. Second, once the row is deleted, the tests only check that select returns nothing. Updates and a repeated delete on a gone key should report that no row changed. Please cover both for every mapper.

Today `keep` runs three writes in a loop: an insert, a selective update and a full update. Each gets a fresh bean from `BeanWrapperImpl`, is sent through `call`, and is checked by reading the row back with `selectByPrimaryKey`. Then it deletes the row, expects 1, and expects the select to give null. The selective step sets the tested property to `second` and leaves the other property unset. After it, the other property is expected to still be 7. That half-checks that selective updates skip null fields. The tested property itself is never left out of a selective update, so nothing shows that a selective update leaves a column it was not given.

Nothing is checked about writes to a key whose row is gone. A generated `updateByPrimaryKey` or `deleteByPrimaryKey` returns the number of affected rows. A mapper whose where clause is wrong, for example one that matches more loosely than the key, would still pass the present test. The row it targets exists, so it returns 1 either way. After the delete the only check is `assertNull` on the select. An update that quietly matches some other row, or a delete that reports 1 when nothing is left, goes unnoticed.

There is also a smaller weakness inside the loop. `id` is read back from the written bean after each call. If the insert does not fill the generated key, `id` stays null. The select that follows then runs with a null key, and wrapping its null result in a `BeanWrapperImpl` fails with a confusing message. A direct `assertNotNull(id)` right after the read-back states what the rest of the method relies on, and it fails at the step that caused the problem.

For the selective case I add one more write after the loop, but only when `other` is given. It is a fresh bean with the key and `other` set to 8, and the tested property is left unset. It must return 1, and the row read back must have the tested property still at the value the full update wrote, `first` trimmed, and `other` at 8. I keep this out of the loop and do not make it a fourth entry in `steps`. The loop's expectations are written around `step == 1` and `step < 2`, and stretching them to a fourth case with different rules would make those ternaries hard to read. A separate block with its own comment says plainly what it expects.

I skip that block when `other` is null, which today is only the dictionaryType test. A selective update whose only non-null field is the key probably renders an update with an empty SET clause in a generated mapper. That is a SQL error, not a 0 or a 1. So there is no meaningful selective-only-other write for a mapper without a second property. Picking 8 rather than 7 matters, because 7 is what the insert wrote. After the full update the column is null, so either value would show a change, but 8 keeps the expectation distinct from the insert's value and easy to read.

For the gone-row case I add a static helper at the end of the class. It takes the mapper name, bean class, key property, tested property, a value and the deleted id. It builds a bean with the key and the tested property set, so the selective update has a non-empty SET clause. It expects 0 from `updateByPrimaryKeySelective`, 0 from `updateByPrimaryKey`, 0 from a second `deleteByPrimaryKey`, and still null from the select. `keep` calls it right after its existing delete and null checks, passing `second` as the value. I keep the existing `assertNull` line in `keep` rather than folding it into the helper, so no current check moves or changes. The full update on a gone key sets every unset column to null, but it matches no row, so no NOT NULL constraint can be hit.

The 0 checks use `assertEquals(0, call(...))`, the same shape as the existing `assertEquals(1, call(...))`. The int boxes to an Integer and compares with the Integer that `Method.invoke` returns for an int-returning mapper method. The check on `other` reading 8 follows the existing pattern of comparing against 7, so it works for the same property types the current tests already accept.

Take dic as an example. At present, after the full update the row has `dicName` "Beijing" and `dicTypeId` null. The row is then deleted and the test ends. With the new lines, before the delete a selective bean with only `dicTypeId` 8 is written. The select must then show `dicName` as "Beijing", since `String.valueOf(" Beijing ").trim()` compares against the read-back value, and `dicTypeId` as 8. After the delete and the null select, both updates on that `dicId` with `dicName` "Shanghai" must return 0, and a second delete must return 0. For dictionaryType the selective-other block does not run. The gone-row checks still run with `dicTypeName` "province".

For stateposition the tested value is a Double. The new block compares `String.valueOf(116.4).trim()`, "116.4", against the read-back longitude's text, the same way the loop already does. So a column type that reads back as the same number keeps passing. The gone-row helper sets longitude to 121.5 through the bean wrapper, which converts the value as it does in the loop.

Callers elsewhere use `context` to get the vehicleService bean and `call` directly to insert and delete fixture rows. Neither changes. `keep` keeps its signature, and the new helper is only reached from `keep`. I update the class header and the comment above `keep` to describe the extra selective write and the gone-row checks, so both stay accurate. No existing assertion is dropped or loosened. Every added check is stricter than what runs today.

@@ -3,7 +3,9 @@
  * mapper name, bean class, key property, a tested property with two values, and an optional second
  * property. keep fills beans through a BeanWrapper and calls mapper methods by name via
  * reflection. It checks each write against selectByPrimaryKey, then deletes the row and expects it
- * gone.
+ * gone. Where a second property is given, a selective update of that property alone must leave the
+ * tested property as it was. Once the row is gone, both updates and a second delete on its key must
+ * report that no row changed.
  */
 package com.teldatro;
 
@@ -38,7 +40,9 @@
 		return null;
 	}
 
-	// insert: prop first, other 7; selective update: prop second, other kept; full update: prop first, other null
+	// insert: prop first, other 7; selective update: prop second, other kept; full update: prop first, other null;
+	// then, with other, a selective update of other alone to 8 that keeps prop first;
+	// after the delete, writes to the gone key must touch no row
 	static void keep(String mapper, Class<?> type, String key, String prop, Object first, Object second, String other) throws Exception {
 		String[] steps = {"insert", "updateByPrimaryKeySelective", "updateByPrimaryKey"};
 		// Null for the insert. After each call it holds the key read back from the written bean,
@@ -51,6 +55,8 @@
 			if (other != null && step == 0) w.setPropertyValue(other, 7);
 			assertEquals(1, call(mapper, steps[step], w.getWrappedInstance()));
 			id = w.getPropertyValue(key);
+			// The updates and the delete target this key, so the insert must have filled it.
+			assertNotNull(id);
 			w = new BeanWrapperImpl(call(mapper, "selectByPrimaryKey", id));
 			// Compares string forms, so " Beijing " must read back as "Beijing", and 116.4 is
 			// matched by its text.
@@ -59,8 +65,21 @@
 			// bean never set the other property.
 			if (other != null) assertEquals(step < 2 ? 7 : null, w.getPropertyValue(other));
 		}
+		// Selective update that sets only the other property: other must move to 8 and the tested
+		// property must stay as the full update wrote it. Skipped without other, since a selective
+		// update of the key alone has nothing to set.
+		if (other != null) {
+			BeanWrapper w = new BeanWrapperImpl(type);
+			w.setPropertyValue(key, id);
+			w.setPropertyValue(other, 8);
+			assertEquals(1, call(mapper, "updateByPrimaryKeySelective", w.getWrappedInstance()));
+			w = new BeanWrapperImpl(call(mapper, "selectByPrimaryKey", id));
+			assertEquals(String.valueOf(first).trim(), String.valueOf(w.getPropertyValue(prop)));
+			assertEquals(8, w.getPropertyValue(other));
+		}
 		assertEquals(1, call(mapper, "deleteByPrimaryKey", id));
 		assertNull(call(mapper, "selectByPrimaryKey", id));
+		absent(mapper, type, key, prop, second, id);
 	}
 
 	@Test
@@ -87,4 +106,19 @@
 	public void stateposition() throws Exception {
 		keep("stateposition", stateposition.class, "mId", "longitude", 116.4, 121.5, "state");
 	}
+
+	/**
+	 * Expects every write to a key with no row behind it to touch nothing: both updates and a
+	 * repeated delete return 0, and selectByPrimaryKey still finds nothing. The tested property is
+	 * set so the selective update has a column to write.
+	 */
+	static void absent(String mapper, Class<?> type, String key, String prop, Object value, Object id) throws Exception {
+		BeanWrapper w = new BeanWrapperImpl(type);
+		w.setPropertyValue(key, id);
+		w.setPropertyValue(prop, value);
+		assertEquals(0, call(mapper, "updateByPrimaryKeySelective", w.getWrappedInstance()));
+		assertEquals(0, call(mapper, "updateByPrimaryKey", w.getWrappedInstance()));
+		assertEquals(0, call(mapper, "deleteByPrimaryKey", id));
+		assertNull(call(mapper, "selectByPrimaryKey", id));
+	}
 }
